The custom URL field on the environment switch screen accepts any text that is not blank. A typo such as a host without "https://" or a stray space is stored as the base URL. On the next relaunch the app points every request at that broken address, and the only way out is to come back to this screen. A trailing slash on an otherwise known host also makes the screen label a preset as 【自定义】. Reject custom input that is not a usable http or https base URL, tell the user why, and keep the stored environment untouched when that happens.

Today the btn_sure branch of onClick trims the text field and, if TextUtil.isBlank says it is not blank, passes it straight to saveEnvironment together with TEST_SENSOR_URL and TEST_AD_URL. Nothing looks at the shape of the string. saveEnvironment has a guard, but it calls TextUtils.isEmpty on BASE_URL_KEY and SENSOR_URL_KEY. Those are non-empty constants, so the guard can never fire. Its own comment admits that it tests the keys, not the arguments. Whatever the user types is committed.

That matters because BaseApplication reads BASE_URL_KEY from the same preferences at startup. It replaces its BASE_URL with the stored value whenever that value is not empty. Input like "test.health.example" is not empty, so after the relaunch it becomes the app's base URL, and requests probably fail until someone reopens this screen and picks a preset.

I want the custom input checked before anything is written. I use java.net.URI from the standard library rather than a hand-written regex or Android's Uri. URI's constructor is strict: it throws URISyntaxException on spaces and other illegal characters, and it gives back scheme, host, query and fragment. Android's Uri.parse accepts almost anything, so it would not catch the same typos. The check accepts only the http and https schemes, compared case-insensitively. It requires a non-empty host and refuses a query or fragment, because the app probably appends paths to the base URL and a "?x=1" or "#a" in the middle would break that. Trailing slashes are stripped first. None of the presets ends in a slash, so the stored value keeps the same form as theirs, and a pasted "https://test.health.example/" is recognised as the known host. I strip slashes instead of rejecting them because they are harmless, whereas a missing scheme is a real mistake. I do not guess a scheme for the user either: prepending "https://" could silently point the app at the wrong port or protocol.

When the check fails, a short toast explains what is expected, and the branch breaks out without calling saveEnvironment or showCurrentEnvironment. The label keeps showing the stored environment. I log the syntax failure through MyLog.e the way saveEnvironment already logs its own refusal. Blank input still behaves as before, with no toast and nothing saved, and the comment on that branch is updated to cover invalid input too.

I also make the saveEnvironment guard test url and sensorUrl instead of the key constants, and fix its comment. Every preset passes non-empty constants and the custom path is now validated beforehand, so no present caller changes behaviour. It only turns a guard that could never fire into one that can.

Two examples. Typing "https://test.health.example/" today stores that exact string, and since it does not equal TEST_BASE_URL the screen shows 【自定义】 https://test.health.example/. With the check, the slash is stripped, "https://test.health.example" is stored with TEST_SENSOR_URL, and showCurrentEnvironment labels it 【通用测试】. Typing "test.health.example" today stores it and, after the relaunch, makes it BaseApplication's BASE_URL. With the check, URI parses it with a null scheme, it is rejected, the toast appears, and the preferences are not touched.

Some edge cases. "https://" loses its slashes to become "https:", which URI refuses to parse, so it is rejected rather than stored as an empty host. An address with a port such as "http://10.0.2.2:8080" keeps its host and port and is accepted. A host containing an underscore makes URI report a null host, so it is rejected. That is stricter than before, but such names are unusual for a backend and the user gets told. Uppercase "HTTPS://" is accepted and stored as typed.

A Robolectric test alongside the existing one should pin down all of this. Entering an address without a scheme leaves BASE_URL_KEY absent from "change_env". Entering the test host with a trailing slash stores it without the slash and sets tv_current_env to the 【通用测试】 label. A valid custom host such as "http://10.0.2.2:8080" is still stored unchanged.

@@ -24,6 +24,9 @@
 import com.brinovan.cup.health.R;
 import com.brinovan.cup.health.utils.MyLog;
 import com.brinovan.cup.health.utils.TextUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 环境切换页面
@@ -161,11 +164,11 @@
     }
 
     /**
-     * Writes all three URLs together, so the stored set always comes from one call. The emptiness
-     * check tests the key constants, not the arguments.
+     * Writes all three URLs together, so the stored set always comes from one call. Nothing is
+     * written when the base or sensor URL is empty.
      */
     private void saveEnvironment(String url, String sensorUrl, String adUrl) {
-        if (TextUtils.isEmpty(BASE_URL_KEY) || TextUtils.isEmpty(SENSOR_URL_KEY)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sensorUrl)) {
             MyLog.e("Base_URL 和 SENSOR_URL不能为空");
             return;
         }
@@ -268,11 +271,17 @@
                 showCurrentEnvironment();
                 break;
             case R.id.btn_sure:
-                // Trimmed input. Blank input saves nothing and leaves the label unchanged.
+                // Trimmed input. Blank or invalid input saves nothing and leaves the label
+                // unchanged.
                 String url = urlEditText.getText().toString().trim();
                 if (!TextUtil.isBlank(url)) {
+                    String customUrl = normalizeCustomUrl(url);
+                    if (customUrl == null) {
+                        Toast.makeText(this, "请输入以 http:// 或 https:// 开头的完整地址", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A custom base URL is always paired with the test sensor and ad URLs.
-                    saveEnvironment(url, TEST_SENSOR_URL, TEST_AD_URL);
+                    saveEnvironment(customUrl, TEST_SENSOR_URL, TEST_AD_URL);
                     showCurrentEnvironment();
 
                 }
@@ -303,4 +312,31 @@
 
     }
 
+    /**
+     * Checks a custom base URL typed into the text field. Returns the URL without trailing
+     * slashes, or null when it is not an absolute http or https URL with a host and without a
+     * query or fragment.
+     */
+    private String normalizeCustomUrl(String input) {
+        String url = input;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            MyLog.e("自定义地址格式错误: " + input);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url;
+    }
+
 }
